The empty-state placeholder only looks right when it has both an icon and a message. If a caller clears the icon by passing null, the view keeps a blank square of the icon's full size, plus its top margin, above the text. The text then sits well below the centre. Clearing the message with null or an empty string leaves an invisible line of text height under the icon in the same way. A missing icon or message should take up no space, so that whatever remains stays centred. Supplying a real icon or message again should bring that part back.

The placeholder is a vertical, centred LinearLayout with two children created in init: an ImageView sized to 140 dp square with a 10 dp top margin, and a TextView with a default message. After construction the only way to change it is through setEmptyIcon and setEmptyMessage. Each setter writes the new value into its child and does nothing more. Neither touches visibility, so both children stay VISIBLE whatever they are given.

That causes a layout problem. The ImageView's size comes from its fixed LayoutParams, not from its drawable. When setEmptyIcon receives null, setImageDrawable(null) clears the picture but the view still measures at widthHeight by widthHeight and keeps marginTop above it. On a screen with density 2.0 that is a 280 px empty box with 20 px of margin, 300 px of nothing above the message. Because the parent centres the whole column, the text lands about 150 px below the point where it would sit on its own. The TextView has the same issue on a smaller scale. With null or an empty string it still measures one line of 14 sp text, so an icon-only placeholder is pushed upward by that invisible line.

XRecyclerView already forwards an icon to setEmptyIcon. A caller that wants a text-only empty state, or that clears the icon later, has no way to get rid of the gap. The fix therefore belongs in the setters. They are the single place where the content changes, and they already know whether the new value is empty.

I want each setter to collapse its child when the value is empty and restore it when it is not. In setEmptyIcon that means imageView.setVisibility(drawable == null ? GONE : VISIBLE) after setting the drawable. GONE, not INVISIBLE, is the point: INVISIBLE still reserves the 140 dp box and the margin, which is exactly the gap I am removing. Since MyEmptyView is itself a View, GONE and VISIBLE resolve unqualified, the same way the file already uses VERTICAL. In setEmptyMessage I use TextUtils.isEmpty(message), which covers both null and "", and that needs one new import, android.text.TextUtils. Setting VISIBLE explicitly in the non-empty branch makes the operation reversible: clearing and then refilling a part always gives the normal layout back, whatever happened before.

I considered two other approaches. One is to shrink the ImageView's LayoutParams to zero when there is no drawable. That would mean rebuilding params and remembering the original size to restore it, while visibility already expresses "take no space" and LinearLayout skips GONE children, margins included. The other is to give the ImageView wrap_content so that a null drawable measures as zero. That would change how every real icon is sized, because icons are meant to be scaled into the fixed 140 dp box. So the sizing in init stays as it is.

Only the two setters decide visibility. init always sets a non-null resource and a non-empty default message, so both children start VISIBLE, just as they do today. The behaviour at construction does not change, and neither does anything for a caller who passes a real drawable or a real message. The class header comment describes what the setters do, so it needs a sentence explaining that empty values collapse their part and later non-empty values restore it. I am also adding short comments at the two setVisibility calls saying why the gap matters. The existing comment about the null checks remains true.

Some edge cases. If both the icon and the message are cleared, both children become GONE and the placeholder measures as empty. That is an honest result for a placeholder with nothing to show, and the caller chose it. A message of only whitespace is not empty under TextUtils.isEmpty and stays visible. That matches what the caller asked to show, and I do not want to guess at trimming. A drawable with zero intrinsic size is still non-null and keeps its 140 dp box, which is consistent with how a real icon is laid out.

A test should pin down the reversible transitions on a freshly constructed view. After setEmptyIcon(null), the ImageView's visibility is GONE; after a non-null drawable, it is VISIBLE again. After setEmptyMessage(null) and after setEmptyMessage(""), the TextView is GONE; after setEmptyMessage("x"), it is VISIBLE with that text. A measure pass with the icon cleared should give a height equal to the TextView's height alone, with no 140 dp plus 10 dp contribution.

To put numbers on it at density 2.0: calling setEmptyIcon(null) today leaves the column about 300 px taller than the text, and the message sits below the centre. With the change, the column is just the text line and the message is centred. Calling setEmptyMessage("") today leaves the 280 px icon followed by one empty line of 14 sp. Afterwards the column is the icon plus its 20 px margin, with the icon alone centred.

@@ -1,13 +1,15 @@
 /*
  * Placeholder built in code, without inflating a layout: a vertical, centred LinearLayout holding
  * a fixed-size icon above a one-line message. The two setters replace the icon and the text after
- * construction.
+ * construction. A null icon or an empty message collapses that part (it takes no space), so the
+ * remaining part stays centred; a later non-empty value makes it visible again.
  */
 package com.jcodecraeer.xrecyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,12 +65,17 @@
         // init always assigns both views, so after construction these checks always pass.
         if (imageView != null){
             imageView.setImageDrawable(drawable);
+            // The icon box has a fixed size, so a null drawable would still reserve the whole
+            // square plus its top margin and push the message below the centre.
+            imageView.setVisibility(drawable == null ? GONE : VISIBLE);
         }
     }
 
     public void setEmptyMessage(String message){
         if (textView != null){
             textView.setText(message);
+            // An empty TextView still measures one line of text, leaving a gap under the icon.
+            textView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         }
     }
 }
